Tapping an episode that is not yet downloaded says it was added to the download queue before the server has answered. If the request then fails, hits a network error or is already queued, the user gets a wrong confirmation or none. The confirmation should appear only when the episode is actually queued, and failures should be reported.

Today the grid's click handler treats state "0" by calling queueDownload(index) and then showing the add_download_queue toast straight away. queueDownload is asynchronous, so that toast appears whether or not anything gets queued. Several outcomes of the request are silent or contradictory. A network failure only dismisses the progress dialog. A null JSON reply only dismisses the progress dialog. A reply that hits the NullPointerException catch, for example a missing result or video object, is swallowed with an empty block. If the server says state "0" but isDownloadExist is already true, the user sees add_download_queue and then in_download_queue, one right after the other.

I want the confirmation to sit where the queueing really happens. That is right after insertDownloadVideo, M3u8Downloader.enqueue and episodeAdapter.refreshStates(true). I could keep the early toast and add a correcting toast on failure, but that still tells the user something false first. The file already has fitting messages. net_timeout is what loadEpisodes shows for a null reply. player_error is what queueDownload already shows for an unexpected result state. I reuse those for the null-reply, catch and onFailure paths instead of adding strings. onSuccess already shows toasts after dismissing the dialog, and onFailure dismisses the dialog the same way. So both callbacks probably run on the main thread, and a toast in onFailure should be safe.

Nothing else changes. The "9"/"38" logout branch, the existing player_error branch, the stored download row and the enqueued URL all stay as they are. States "1" and "2" in the click handler keep their in_download_queue toast. A NumberFormatException from parseInt is still not caught, as before. A test should tap a state "0" episode and check which toast appears for each outcome.

Two examples. First, the device is offline and the user taps episode "3" in state "0". Today add_download_queue appears, then the dialog closes with no message. With the new code only net_timeout appears. Second, the server returns result state "0" for an index that is already stored. Today add_download_queue is followed by in_download_queue. With the new code only in_download_queue appears.

@@ -113,8 +113,9 @@
                                 String index = view.getTag(R.id.first_tag).toString();
                                 switch (state){
                                     case "0"://未下载状态
+                                        // The confirmation is shown by queueDownload once the
+                                        // episode is really queued.
                                         queueDownload(index);
-                                        UiUtils.showToast(DownloadMoreVideo.this,getString(R.string.add_download_queue));
                                         break;
                                     case "1"://等待下载与下载中同一对待
                                     case "2":
@@ -192,6 +193,7 @@
                                 // The grid's states are refreshed at once so the tapped episode
                                 // stops reporting state "0".
                                 episodeAdapter.refreshStates(true);
+                                UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.add_download_queue));
                             } else
                                 UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.in_download_queue));
                         }else if(json.optJSONObject("result").optString("state").equals("9") || json.optJSONObject("result").optString("state").equals("38")){
@@ -202,13 +204,16 @@
                         }else
                             UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.player_error));
                     } catch (NullPointerException e) {
+                        UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.player_error));
                     }
-                }
+                } else
+                    UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.net_timeout));
             }
 
             @Override
             public void onFailure(Call request, Exception e) {
                 ProgressDialogHelper.getInstance().dismissProgress();
+                UiUtils.showToast(DownloadMoreVideo.this, getString(R.string.net_timeout));
             }
         });
     }
